A screen that opens the coupon scan screen has no way to learn what became of it. The launch is fire-and-forget, so the caller cannot tell when the user returns, which order the scan was for, or whether the camera was ever allowed. It therefore cannot refresh the order, or offer another way in when scanning never started.

Let an activity or a fragment open the scan with a request code and hear back: RESULT_OK with the order id under "orderid" once scanning was opened, RESULT_CANCELED otherwise. The existing launch must keep working as it does.

Today the only way in that this class offers is start(), which builds an Intent with the keys "type", "list", "orderid" and "memberid" and hands it to context.startActivity(). That call carries no request code, so Android delivers no result to whoever made it. The activity itself never states an outcome in the place where scanning begins either: when the creator is non-null it only calls replaceFragmentIfNotExist. Both halves are missing, so adding a request code alone would not be enough.

The useful distinction for a caller is whether the scan was actually opened. onCreate does not place the fragment; its comment says that happens only in onPermissionsGrant. So an activity that starts and closes without the camera permission is, from outside, the same as one in which the user scanned for a minute. The first case calls for an alternative such as manual entry, the second for reloading the order. The point where the fragment is placed is the one moment in this class that separates them.

I therefore set the outcome there, inside the non-null creator branch. An Android activity reports RESULT_CANCELED unless told otherwise, so every path that never gets that far already has the right answer with no extra code: a refused permission, a user who backs out early, or an unknown type that closes at once. I only need to state the positive case, RESULT_OK, with the order id attached so that a caller juggling several orders knows which one to reload.

Saying more than "scanning was opened" would be tempting, for example whether a coupon was taken. This class does not know that; it belongs to ScanCodeFragmentA. I keep the meaning of RESULT_OK narrow and write it down beside the launch methods, so nobody reads it as a successful redemption. I also call setResult before replaceFragmentIfNotExist rather than after it. If the fragment sets a more specific result of its own, that later call wins, whether the fragment is attached immediately or in a deferred transaction.

For launching, I add startForResult in two forms, one taking an Activity and one taking a Fragment. The fragment form matters because a result requested through the host activity arrives at the activity, not at the fragment that asked. Going through the fragment's own startActivityForResult routes it back correctly. Changing start() to take a request code would break its present callers, and quietly making it launch for a result when the context happens to be an activity would send them callbacks they never requested. So start() keeps its signature and still uses startActivity.

Three launch methods should not each spell out the same chain of putExtra calls. The comment in start() already warns that its keys must match the ones read elsewhere, and that warning would now apply in more places. I move the building of the intent into one private method and give the keys names. The strings stay exactly as they are, and TYPE_PRODUCT_COUPON_TAKE is 1, the same number start() writes as a literal today. The order id key is public because a caller needs it to read the result; the others stay private.

Take order id "A100", opened by an activity with request code 7. Under the present lines the only route is start(): the scan opens, the user leaves, and the caller's onActivityResult is never invoked for it. Under the new lines, once onPermissionsGrant has run, the activity holds RESULT_OK and an intent whose "orderid" is "A100". When the screen closes, the caller receives 7, RESULT_OK and that intent. If the permission is refused and the screen closes, the caller receives 7, RESULT_CANCELED and null data, so the data must be read only after checking the code.

Now the same order opened through start(). The intent carries type 1, the list, "A100" and the member id under the same four keys as before, and ScanCodeFragmentA.newInstance gets the same three values. setResult still runs, but nobody asked for a result, so it has no effect. A null order id also behaves as it did: it goes in as a null string extra and comes back as null. The list is still cast to Serializable, so a list that cannot be serialized still throws at launch, and I carry that warning along to the new method.

Recreation deserves a thought, since a result set on one activity instance does not carry over to the next. onPermissionsGrant probably runs again when the permission is already held, because onCreate asks each time. Since I set the result outside the creator, it is restored even when replaceFragmentIfNotExist finds its fragment already there. Two things still have to be checked: that ScanCodeFragmentA does not set a conflicting result when it closes, and that the manifest declares no launch mode that interferes with results.

Tests should pin down four things. A granted permission yields RESULT_OK with the order id that was passed in. A launch that ends before the grant yields RESULT_CANCELED with no data. A launch from a fragment reports to that fragment. And start() still produces an intent with "type" equal to 1 and the other three extras under their old keys, with no request code attached.

@@ -4,9 +4,13 @@
  * 2 and finishes for any other type. Once onPermissionsGrant runs, a type-1 launch gets a
  * ScanCodeFragmentA built from those extras and placed in contentFrame. When one of the two scan
  * fragments is showing, back presses go to that fragment's own back().
+ *
+ * startForResult() launches the same screen but lets the caller hear back: RESULT_OK with the order
+ * id once the scan fragment was opened, RESULT_CANCELED when the screen closed before that.
  */
 package com.elvelin.framework.code;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +29,40 @@
 public class CodeActivity extends SuperActivity {
     public static final int TYPE_PAY = 2;
     public static final int TYPE_PRODUCT_COUPON_TAKE = 1;
+    // Used both for the launch intent and for the result intent handed back to startForResult
+    // callers.
+    public static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_MEMBER_ID = "memberid";
     public int type;
 
     public static void start(Context context, List<ProductEntity> list, String orderId, String memberId) {
-        // The extra keys here must match the ones read in onCreate and onPermissionsGrant. The
-        // list is cast to Serializable, so the List implementation passed in has to be
-        // serializable or this line throws.
-        context.startActivity(new Intent(context, CodeActivity.class).putExtra("type", 1).putExtra("list", (Serializable) list).putExtra("orderid", orderId).putExtra("memberid", memberId));
+        context.startActivity(createIntent(context, list, orderId, memberId));
+    }
+
+    // Like start(), but the activity gets an onActivityResult call when the scan screen closes.
+    // RESULT_OK means that scanning was opened, not that a coupon was taken; its data holds the
+    // order id under EXTRA_ORDER_ID. RESULT_CANCELED means that scanning never opened, for
+    // instance because the camera permission was refused, and comes without data.
+    public static void startForResult(Activity activity, int requestCode, List<ProductEntity> list, String orderId, String memberId) {
+        activity.startActivityForResult(createIntent(activity, list, orderId, memberId), requestCode);
+    }
+
+    // Same as above for a fragment. It launches through the fragment itself, so the result
+    // arrives there and not only at the host activity.
+    public static void startForResult(Fragment fragment, int requestCode, List<ProductEntity> list, String orderId, String memberId) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), list, orderId, memberId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<ProductEntity> list, String orderId, String memberId) {
+        // The list is cast to Serializable, so the List implementation passed in has to be
+        // serializable or this throws.
+        return new Intent(context, CodeActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_PRODUCT_COUPON_TAKE)
+                .putExtra(EXTRA_LIST, (Serializable) list)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_MEMBER_ID, memberId);
     }
 
     @Override
@@ -52,7 +83,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.framelayout_empty);
-        int intExtra = getIntent().getIntExtra("type", 0);
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
         this.type = intExtra;
         // A missing type reads as 0, as does any unknown one, and the activity closes at once. The
         // fragment is not added here; it is placed only in onPermissionsGrant.
@@ -78,13 +109,16 @@
 
                 @Override
                 public Fragment onCreateFragment() {
-                    return ScanCodeFragmentA.newInstance((List) CodeActivity.this.getIntent().getSerializableExtra("list"), CodeActivity.this.getIntent().getStringExtra("orderid"), CodeActivity.this.getIntent().getStringExtra("memberid"));
+                    return ScanCodeFragmentA.newInstance((List) CodeActivity.this.getIntent().getSerializableExtra(EXTRA_LIST), CodeActivity.this.getIntent().getStringExtra(EXTRA_ORDER_ID), CodeActivity.this.getIntent().getStringExtra(EXTRA_MEMBER_ID));
                 }
             };
         } else {
             fragmentCreator = null;
         }
         if (fragmentCreator != null) {
+            // Until here the result is the default RESULT_CANCELED. It is set before the fragment
+            // is placed, so a result that the fragment sets itself takes precedence.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID)));
             replaceFragmentIfNotExist(fragmentCreator, R.id.contentFrame, false);
         }
     }
